When the device rotates, or the screen is rebuilt after the app was in the background, the supplementary info list always jumps back to the top. This is worst on tablets, where rotating switches between a two-column grid and a single-column list. A user reading a long history or a long list of related documents loses their place every time. The list should reopen at the item that was at the top before, whether the same screen instance is kept or rebuilt from saved state, and whichever of the two layouts it comes back in.

In `onViewCreated`, the closing block reads `device_is_tablet` and `app_is_landscape` and calls `recyclerView.setLayoutManager` with a fresh manager every time a view is created. On a landscape tablet that is a two-column `StaggeredGridLayoutManager`, and everywhere else it is a `LinearLayoutManager`. The comment above it says this runs on every view creation so that a rotation can change the layout. That part works. The side effect is that a brand-new layout manager carries no scroll state, so the list always starts at adapter position 0.

The fragment retains its instance. On a rotation the same `recyclerView` object comes back from `onCreateView`. Before the new manager is installed, that view still holds the previous manager, so the old position can still be read at that point. When the process was killed and the fragment is rebuilt, `recyclerView` is inflated fresh with no manager at all. Nothing in the fragment writes anything to the saved state today, so the position is lost in that case too.

I want one value, the adapter position of the first visible item, kept in a private field `firstVisiblePosition` that starts as `RecyclerView.NO_POSITION`. A small helper, `rememberFirstVisiblePosition`, reads it from whatever manager the view currently has. For a `LinearLayoutManager` it calls `findFirstVisibleItemPosition()`. For a `StaggeredGridLayoutManager` it calls `findFirstVisibleItemPositions(null)`, which returns one entry per column, and takes the smallest real position among them. The helper only overwrites the field when it actually finds a position. That way a view whose children are already gone cannot wipe out a good earlier value.

The helper is called from two places. In `onSaveInstanceState` it refreshes the field, and the field is then written under a new key, `state_first_visible_position`. In `onViewCreated` it is called just before `setLayoutManager`, while the old manager is still attached. If that still leaves `NO_POSITION` and `savedInstanceState` is non-null, the value is read back from the bundle. This covers the rebuilt-fragment case, where the freshly inflated view has no manager to read. After the new manager is set, `scrollToPosition` is called, but only when the adapter exists, the position is real, and it is below `adapter.getItemCount()`.

I considered the obvious alternative of saving the old manager's `onSaveInstanceState()` parcelable and restoring it into the new one. That only works when both managers are of the same type. The whole problem here is the switch between a grid and a list, where a linear state parcel means nothing to a staggered manager. A plain adapter position is the one thing both layouts agree on, so that is what I carry over. I also considered simply keeping the old manager when the layout type does not change. That would still leave the grid-to-list switch and the rebuilt fragment unsolved.

A few edge cases need care. On a first creation `savedInstanceState` is null and the view has no manager, so the position stays `NO_POSITION`, nothing scrolls, and behaviour is exactly as today. The bounds check matters for the rebuilt case: the data comes back through the arguments and could in principle be shorter than when the position was recorded. The `adapter != null` check matters because the adapter is only created when `getActivity()` was non-null. `onSaveInstanceState` can also run for a fragment sitting on the back stack whose view is gone. In that case the helper either finds nothing and keeps the stored value, or reads the retained view's last manager; either way it is a sensible position.

For an example, take twenty history items on a tablet in portrait, scrolled so that item 12 is at the top of the single-column list. Today, rotating to landscape installs a new two-column grid and shows items 0 and 1 at the top. With the change, the helper reads 12 from the outgoing `LinearLayoutManager` and the grid is scrolled to 12. Rotating back, the grid might report `[12, 13]` for its two columns; the smallest, 12, is kept and the list scrolls to it again.

For the rebuilt case, say the same list had position 7 at the top when the app went to the background and the process was later killed. `onSaveInstanceState` wrote 7 into the bundle. On recreation the adapter is null, so full setup runs from the arguments, and the new view has no manager. The helper therefore finds nothing, the fallback reads 7 from the bundle, and with twenty items `7 < 20`, so the list opens at item 7 instead of item 0.

Nothing else in the fragment changes. The argument keys, modes, exceptions, adapter setup and the grid-or-list rule are untouched. The new bundle key only lives in this fragment's own saved state, so no caller is affected, and `SupplementaryInfoActivity` still creates the fragment the same way. The comment at the top of the class and the comment over the layout-manager block both get a sentence saying that the top item is carried across.

A test should pin down three things. Rotating between the linear and staggered layouts keeps the same top item. A recreation from a bundle holding a valid position scrolls to it. A bundle position at or beyond the item count, or `NO_POSITION`, leaves the list at the top without an error.

@@ -3,7 +3,9 @@
  * treats the items. onViewCreated reads the mode, the data and an optional access result and
  * command from the arguments, hands them to the adapter and picks a grid or list layout. onResume
  * gives the adapter the current calendarType and redraws. When state is restored and this same
- * instance still holds its view and adapter, those are reused and not built again.
+ * instance still holds its view and adapter, those are reused and not built again. The first
+ * visible item is remembered across a rotation or a rebuilt fragment, so the list reopens at the
+ * same place even when the layout switches between grid and list.
  */
 package com.jaltetec.didgah.correspondence.base.supplementary;
 
@@ -44,6 +46,7 @@
     private static final String ARG_KEY_DATA_SET = "key_data_set";
     private static final String ARG_KEY_HAS_SHOW_ACCESS = "key_has_show_detail_access";
     private static final String ARG_KEY_SHOW_COMMAND = "key_has_show_detail_command";
+    private static final String STATE_KEY_FIRST_VISIBLE_POSITION = "state_first_visible_position";
     /**
      * Raw List from the arguments; in history mode every element must be a QueueItem, or the cast
      * below throws ClassCastException.
@@ -55,6 +58,11 @@
     public Configuration.AccessResult hasShowDetailAccess;
     public Command hasShowDetailCommand;
     public RecyclerView recyclerView;
+    /**
+     * Adapter position of the first visible item, kept so a new layout manager can scroll back
+     * to it; RecyclerView.NO_POSITION when nothing has been recorded.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     public SupplementaryInfoFragment()
     {
@@ -94,6 +102,17 @@
             adapter.configuration = calendarType;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Records the first visible item so it survives both a retained rotation and a rebuilt
+        // fragment.
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     @Override
@@ -179,15 +198,65 @@
 
         // The layout manager is set on every view creation, first or restored, so a rotation can
         // change it: a two-column staggered grid only on a landscape tablet, and a single-column
-        // list otherwise.
+        // list otherwise. The first visible item is carried over to the new layout manager.
         boolean isTablet = getResources().getBoolean(R.bool.device_is_tablet);
         boolean isLandscape = getResources().getBoolean(R.bool.app_is_landscape);
+
+        // Taken before the layout manager is replaced, since a new one starts at the top; a
+        // freshly inflated view has no manager, so the saved state is used instead.
+        rememberFirstVisiblePosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION && savedInstanceState != null)
+        {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         if (getActivity() != null)
         {
             recyclerView.setLayoutManager(
                     isTablet && isLandscape ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                             : new LinearLayoutManager(getActivity()));
+
+            if (adapter != null && firstVisiblePosition != RecyclerView.NO_POSITION
+                    && firstVisiblePosition < adapter.getItemCount())
+            {
+                recyclerView.scrollToPosition(firstVisiblePosition);
+            }
+        }
+    }
+
+    /**
+     * Stores the adapter position of the first visible item under the current layout manager,
+     * keeping the previous value when no item can be found.
+     */
+    private void rememberFirstVisiblePosition()
+    {
+        if (recyclerView == null)
+        {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        else if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            // Each column reports its own first item; the smallest one is the top of the list.
+            for (int columnPosition : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null))
+            {
+                if (columnPosition != RecyclerView.NO_POSITION
+                        && (position == RecyclerView.NO_POSITION || columnPosition < position))
+                {
+                    position = columnPosition;
+                }
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION)
+        {
+            firstVisiblePosition = position;
         }
     }
 }
